A bookshelf skin's design file is parsed in full, yet the only part of its layout that a screen can get back is the number of books. The slots, their alignment, the background colour, the name and the kana are all kept inside and cannot be used.

Make these values readable. A shelf drawn at any scale should also be able to learn where each slot falls, where a cover of a given size sits in its slot (proportions kept, the design's alignment followed), and which slot, if any, lies under a touched point. The slots must not be addable or removable from outside, and existing callers must see no difference.

The skin class does more work than it gives back. Its header says the design yields a name, a kana, a background colour and one BookPlacement per book element, but the comment on the books field admits that only the size is exposed. A caller can ask how many books the shelf holds and never where any of them belongs. The information has already been paid for by reading and parsing the file, so a screen that wants to honour a skin's layout would have to parse the same XML a second time.

The cause is simply missing accessors. backgroundColor is a private field, books is a private raw List, and the name goes in through setName with nothing on the other side to read it. BookPlacement is a public class with public fields, so the type was evidently meant to be seen from outside. What is missing is a way to reach an instance from a skin.

The plain part is therefore four readers: background colour, placements, name and kana. For the placements I type the field as List<BookPlacement> and return an unmodifiable view. The raw list would force a cast on each reader, and handing out the list itself would let a screen add or drop slots while getBookCount keeps returning its separately stored bookCount. With the view, the two cannot drift apart through a caller. The fields of a single placement stay public and writable as they are now; closing them would be an incompatible step and is not needed here.

Raw numbers alone would still leave every screen to repeat the same arithmetic, and that arithmetic has traps. The placement holds design coordinates, while a shelf is probably drawn at whatever size the device gives it. The gravity flags also mean nothing until somebody applies them to a cover of a known size. I want that calculation beside the data it interprets, so BookPlacement gets two methods: one for the slot at a scale, one for a cover inside that slot.

For the slot I round the four edges, not the position and the size. Take x 10 and width 15 at scale 0.5. Rounding edges gives left 5 and right 13, because 12.5 rounds up. A neighbour starting at x 25 then also begins at 13, so the two still meet. Rounding a width separately and adding it to a rounded left can open a gap or an overlap of one pixel between slots that touch in the design.

For the cover I fit the whole image into the slot and keep its proportions. Which side limits it is decided by comparing cross products, cover width times slot height against cover height times slot width, in long so that large images cannot overflow an int. The limited side takes the full slot dimension and the other is derived from it by integer division. A cover smaller than its slot is enlarged in the same way, which is what a shelf of uniform slots wants.

An example with values: a slot at x 20, y 40, width 100, height 150, aligned right and bottom, at scale 1. Today a caller gets nothing about it beyond its being counted by getBookCount. With the new methods the slot frame is 20, 40, 120, 190. A cover of 300 by 600 compares 45000 with 60000, so height is the limit: it becomes 75 by 150 and lands at 45, 40, 120, 190, flush with the right edge.

A square cover of 400 by 400 in the same slot compares 60000 with 40000, so width is the limit. It becomes 100 by 100, and the bottom flag puts it at 20, 90, 120, 190. If the slot were centred both ways instead, the 75 wide cover from before would start at 32, since the spare 25 pixels are halved by integer division. These cases are enough to show both branches and both axes at work.

For the alignment itself I use Gravity.apply from the platform instead of writing my own switch over the flags. One detail matters. Left and right are stored as START and END, which a right-to-left layout would swap. A skin's slots belong to a fixed picture, so they must not move with the reader's language. The overload of apply without a layout direction assumes left to right, so START stays left and END stays right. I say so in a comment, because passing the view's direction would look like an improvement to the next person.

A cover may have no usable size, for instance when an image cannot be decoded and its dimensions come out as zero or below. Dividing by them would fail, and throwing would be harsh for one bad picture on a shelf. In that case I return the whole slot, which is a sensible area for a placeholder. At the other extreme, an absurdly flat image can still round down to an empty frame; I accept that, since there is nothing worthwhile to draw there anyway.

The reverse question, which book was touched, belongs on the skin because it needs all slots. I test the point against each slot frame and return its index in design order, or -1 when none contains it. The search runs from the last slot to the first, so where slots overlap the later one wins, on the assumption that a shelf draws them in order and the later one lies on top. I test the slot and not the cover, so a thin book remains easy to hit and the skin needs no knowledge of image sizes. Rect.contains takes left and top as inside and right and bottom as outside; in the example slot, 119, 189 hits and 120, 40 misses, so slots sharing an edge never both claim a point.

The readers also have to be honest about poor designs. The background colour documents black as its value when the design sets no usable one, name and kana can be null, and the placements may be only those read before a failure stopped the parsing. I document these cases instead of substituting other values, because inventing a name here would hide a broken skin from the screen that could react to it.

Nothing changes for present callers. SkinDao2 takes its limit from getBookCount, and that method keeps its body. The setters keep their signatures, and the field's new type is private. Three comments need attention: the file header should mention the new ability, the note on the books field would become false, and the one on BookPlacement should say which coordinates it uses and how left and right are stored.

A test should pin the two cover examples above, the centred case, the zero-sized cover that returns the slot, and the shared edge at scale 0.5. For touches it should cover a hit, a miss that gives -1, the excluded right edge and two overlapping slots where the later index is returned. It should also check that adding to the returned placements throws and that their number equals getBookCount. Rect and Gravity are platform classes, so such tests have to run on a device or with a working implementation of them.

@@ -3,14 +3,16 @@
  * "skins/" or from its private files. It also builds the names and paths of a skin's design,
  * bookshelf image, thumbnail and cover files. The constructor pull-parses the design: the
  * BookshelfSkin element gives name, kana and background colour, and each book element becomes a
- * BookPlacement. Read and parse failures are logged when logging is on. applySkin runs a skin's
- * downloads and records its version only when all of them succeed.
+ * BookPlacement. The parsed values can be read back, and the placements tell where a slot and its
+ * cover fall on a shelf drawn at a given scale. Read and parse failures are logged when logging is
+ * on. applySkin runs a skin's downloads and records its version only when all of them succeed.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Xml;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.exceptions.AssetException;
@@ -42,9 +45,10 @@
   public static String skinMappingPath = "skins/v2/skin_mapping.xml";
 
   /**
-   * Holds one BookPlacement per book element parsed; only its size is exposed, through bookCount.
+   * Holds one BookPlacement per book element parsed, in design order; getPlacements exposes it
+   * read-only.
    */
-  private final List books;
+  private final List<BookPlacement> books;
   private String skinId;
   private boolean fromAssets;
   private int backgroundColor;
@@ -233,8 +237,9 @@
 	}
 
 	/**
-	 * Position and size of one book slot; gravity starts at 0 and gets one horizontal and one
-	 * vertical Gravity flag.
+	 * Position and size of one book slot, in the coordinates of the design file; gravity starts at
+	 * 0 and gets one horizontal and one vertical Gravity flag. Left and right are stored as START
+	 * and END.
 	 */
 	public static class BookPlacement {
 		public int x;
@@ -244,6 +249,46 @@
 		public int gravity;
 
 		BookPlacement() {
+		}
+
+		/**
+		 * The slot on a shelf drawn at the given scale; 1 keeps the coordinates of the design.
+		 */
+		public Rect getSlotFrame(float scale) {
+			// Each edge is rounded on its own, so slots that share an edge in the design still
+			// share it after scaling: x 10 and width 15 at scale 0.5 give left 5 and right 13.
+			return new Rect(
+					Math.round(x * scale),
+					Math.round(y * scale),
+					Math.round((x + width) * scale),
+					Math.round((y + height) * scale));
+		}
+
+		/**
+		 * Where a cover of the given size goes inside the slot at the given scale. The cover is
+		 * enlarged or reduced to the largest size that fits, keeps its proportions, and is
+		 * aligned by gravity. A cover without a positive width and height gets the whole slot.
+		 */
+		public Rect getCoverFrame(int coverWidth, int coverHeight, float scale) {
+			Rect slot = getSlotFrame(scale);
+			if (coverWidth <= 0 || coverHeight <= 0) {
+				return slot;
+			}
+
+			int frameWidth = slot.width();
+			int frameHeight = slot.height();
+			// The cross products tell which side of the slot the cover reaches first.
+			if ((long) coverWidth * slot.height() > (long) coverHeight * slot.width()) {
+				frameHeight = (int) ((long) coverHeight * slot.width() / coverWidth);
+			} else {
+				frameWidth = (int) ((long) coverWidth * slot.height() / coverHeight);
+			}
+
+			// This overload assumes left to right, so START stays left and END stays right. The
+			// slots belong to a fixed picture and must not be mirrored in a right-to-left layout.
+			Rect frame = new Rect();
+			Gravity.apply(gravity, frameWidth, frameHeight, slot, frame);
+			return frame;
 		}
 	}
 
@@ -271,6 +316,34 @@
 		}
 	}
 
+	/** The opaque shelf colour; black when the design sets no usable one. */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * The book slots in design order, as a list that cannot be changed. When the design could not
+	 * be read to its end, it holds the slots read before that point.
+	 */
+	public List<BookPlacement> getPlacements() {
+		return Collections.unmodifiableList(books);
+	}
+
+	/**
+	 * Index in getPlacements of the slot under a point of a shelf drawn at the given scale, or -1
+	 * when there is none. The left and top edges belong to a slot, the right and bottom ones do
+	 * not.
+	 */
+	public int findPlacementAt(int pointX, int pointY, float scale) {
+		// Searched from the end, so that of overlapping slots the later one is found.
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (books.get(i).getSlotFrame(scale).contains(pointX, pointY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getBookCount() {
 		return bookCount;
 	}
@@ -283,6 +356,16 @@
 		return fromAssets;
 	}
 
+	/** The skin's display name, or null when the design gave none. */
+	public String getName() {
+		return name;
+	}
+
+	/** The kana reading of the name, or null when the design gave none. */
+	public String getKana() {
+		return kana;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
